When an image record's frame has zero width or height, the image is scaled by dividing by zero, so it is never drawn in a usable way. Such a record should fill its destination rectangle, using the image's own size on any empty axis.

render builds a transform that maps the frame onto destRect. The scale factors are destRect.getWidth() divided by frame.width and destRect.getHeight() divided by frame.height, cast to double. A frame side of zero is possible. The second constructor takes any Rectangle, and read puts the frame together from a Dimension that sits after the bitmap offsets, which a writer can leave at zero. With a zero side the division is a floating-point one, so it gives Infinity rather than an exception, and drawImage receives an infinite scale. The image is then either lost or drawn as garbage inside the clip.

The fallback rests on the image, because it is the only other source size render has at that point. The cached image comes either straight from the block or from a per-pixel copy with the same width and height, so its size is the natural source extent. I make the fallback per axis. A frame with only one empty side still keeps its real scale on the other axis. I test for exactly zero rather than for "not positive". A negative frame side currently yields a negative scale, which mirrors the image, and I leave that behaviour as it is. The translation still uses frame.x and frame.y unchanged, so the only thing that moves is the scale.

Take a 0x0 frame, a 100x50 image and a 200x100 destRect. Today both scale factors are 200/0.0 and 100/0.0, which is Infinity. With the fallback they are 200/100 and 100/50, so 2.0 on each axis, the same as a real 100x50 frame. A 100x0 frame with a 40x25 image and a 200x100 destRect gives 2.0 horizontally from the frame and 4.0 vertically from the image. A normal 100x50 frame still doubles both axes, exactly as now. BufferedImage cannot have a zero dimension, so the fallback divisor is never zero.

The class comment and the comment above the transform both describe a plain frame-to-destRect mapping, so I reword them to mention the empty-frame case. A test should render records with frames of 0x0, 100x0 and 100x50 through a recording renderer. It should check that the transform passed to drawImage has finite scales of 2.0/2.0, 2.0/4.0 and 2.0/2.0 for the example sizes above.

@@ -3,8 +3,9 @@
  * bytes, a frame rectangle split across the body, a transform, a background color, a color value,
  * and offset/size fields that locate a BitmapBlock in the same record. render lazily builds an
  * alpha-adjusted copy of the block's image and caches it in image. It then draws that copy clipped
- * to destRect, through a transform that maps frame onto destRect. The second constructor builds a
- * record in memory so it can be written or rendered without read.
+ * to destRect, through a transform that maps frame onto destRect; on an axis where frame has zero
+ * size the image's own size is used instead. The second constructor builds a record in memory so
+ * it can be written or rendered without read.
  */
 package com.aspose.html.utils.ms.core.System.Drawing.Imaging.Metafiles;
 
@@ -223,14 +224,18 @@
 
 		// The scale maps the frame size onto the destRect size and translates by the destRect
 		// origin minus the frame origin; a 100x50 frame in a 200x100 destRect doubles both axes.
+		// A frame side of zero falls back to the image's size on that axis, so a 0x0 frame with a
+		// 100x50 image in a 200x100 destRect also doubles both axes instead of dividing by zero.
 		// The inverse of the record transform is concatenated so that it applies to the image
 		// first, and a non-invertible transform is skipped.
 		if (image != null) {
+			double frameWidth = this.frame.width != 0 ? this.frame.width : image.getWidth();
+			double frameHeight = this.frame.height != 0 ? this.frame.height : image.getHeight();
 			// We need to scale the image to the destRect size.
 			AffineTransform t =
 					new AffineTransform(
-							destRect.getWidth() / (double) this.frame.width, 0, 0,
-							destRect.getHeight() / (double) this.frame.height,
+							destRect.getWidth() / frameWidth, 0, 0,
+							destRect.getHeight() / frameHeight,
 							destRect.x - this.frame.x, destRect.y - this.frame.y);
 
 			try {
